Tapping a post only ever tries to open its link in one specific app. On a device where that app is not installed, or cannot handle the link, every tap on an unlocked post just shows "Can't open url link!", so the post is a dead end. A tap should still try that app first. If it is missing, the link should open in whatever installed app can view it, such as the browser. The toast should appear only when nothing on the device can open the link, or the link itself is unusable.

Each tappable part of a row gets its own anonymous click listener: the message text, the channel logo, the channel name, the photo and the row body. All five do the same two things. First they run the free-user lock check on the bound position. Then they build an ACTION_VIEW intent from `channelPost.getMsgLink()`, pin it to the package "app.cryptoclub" with `setPackage`, and call `context.startActivity`. Any exception, whatever its cause, falls into one catch that shows "Can't open url link!".

That catch is where the gap lies. With a package set on the intent, Android resolves it only against that package. If the package is not installed, or has no activity that accepts this data, `startActivity` throws ActivityNotFoundException. The handler reports that the same way as a malformed link. For a user without that app, no post in the list can ever be opened, even though any browser could show the link.

What I want is a fallback. The tap still tries the named package first, so users who have that app get exactly what they get today. Only when that specific attempt reports no matching activity does the same intent go out again with the package cleared, so the system can pick any viewer. If that second attempt also fails, or the intent could not be built at all, the user gets the same "Can't open url link!" toast as now.

The free-user lock stays exactly as it is: the same condition, the same toast text, and the same early return before any link handling. None of this touches it. Locked rows still never reach the link code, so the fallback can only ever apply to rows that could already be opened.

Because the link-opening block is copied five times, adding the fallback inline would mean five copies of a nested try. Those copies could easily drift apart. The comments already treat the five handlers as one handler attached five times ("The same handler again..."). So I am moving the link logic into one private method on the adapter that takes the ChannelPost. Each listener keeps its own lock check and then calls that method.

I considered a second option: build one shared View.OnClickListener per bind and attach it to all five views. That would collapse even more code. But it changes the shape of the listeners, and it has nothing to do with the fallback. The lock check is also something I prefer to leave visibly untouched in each handler. Sharing only the link-opening part keeps the change focused on the feature.

Inside the new method, an outer try wraps everything: parsing the link, building the intent, and both start attempts. Its catch (Exception) shows the existing toast, which keeps today's handling of bad input. `Uri.parse(null)` throws a NullPointerException, and that still ends in the toast. An inner try wraps only the first `startActivity` and catches only ActivityNotFoundException. That way the fallback runs for the one case it is meant for. A SecurityException raised by the named app, for example, is not retried elsewhere; it goes to the toast as it does today. The fallback calls `setPackage(null)` on the same intent and starts it again. If that throws too, the outer catch shows the toast. This needs an import for android.content.ActivityNotFoundException.

Two concrete cases. Take a VIP user, or a free user on position 6, on a device without the named package, tapping a post whose link is an ordinary web address. Today `startActivity` throws ActivityNotFoundException and the toast "Can't open url link!" appears. With the new method, the first attempt throws the same exception, the package is cleared, and the system opens the link in the default browser, or shows its chooser if several apps qualify. Now take a post whose `getMsgLink()` returns null. Today `Uri.parse` throws before any start, and the toast appears. With the new method the throw happens in the same place, the outer catch handles it, and the same toast appears. A free user tapping position 0 through 5 still gets "This post is not available for free user!" and nothing else, both before and after.

Edge cases. An empty link string parses to an empty Uri. The package-pinned start fails with ActivityNotFoundException, the open start fails the same way, and the user sees the toast, which matches today's result. If the adapter were ever given a non-activity Context, starting an activity without FLAG_ACTIVITY_NEW_TASK throws a runtime exception that is not ActivityNotFoundException. That goes straight to the toast without a retry, as it would today. The one caller passes the activity itself as the context, so this does not come up in practice.

The comment inside the first handler, above its try, currently says the link opens only in the named package. That will no longer be true, so it needs rewriting to describe the try-first-then-fallback behaviour. The new method gets its own comment explaining why only ActivityNotFoundException triggers the retry. The comments on the other four handlers only say they match the first one, and they stay accurate.

For each of the five listeners, the old text I replace runs from the `try` through the end of its catch. For the last four, I also include the closing braces and the following comment, because each of those try blocks is identical character for character to another of the five and needs surrounding lines to be located.

Tests, probably as Robolectric or instrumented tests with a shadowed package manager, should pin down four things. With the named package resolvable, exactly one started intent carries that package. With it unresolvable but a generic viewer present, the started intent has a null package and the same data Uri. With nothing resolvable, the "Can't open url link!" toast appears. With a null link, that toast appears and no activity is started. A separate check should confirm that a free user tapping position 5 still starts nothing, while position 6 starts an intent.

@@ -8,6 +8,7 @@
  */
 package solrifen.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -144,15 +145,9 @@
                     Toast.makeText(context, "This post is not available for free user!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The link opens only in the named package. Any failure to start it, such as no
-                // matching activity or a bad link, says the link can't be opened.
-                try {
-                    Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(channelPost.getMsgLink()));
-                    it.setPackage("app.cryptoclub");
-                    context.startActivity(it);
-                } catch (Exception e) {
-                    Toast.makeText(context, "Can't open url link!", Toast.LENGTH_SHORT).show();
-                }
+                // The link opens in the named package first and falls back to any app that can
+                // view it; only when neither works, or the link is bad, does the toast appear.
+                openPostLink(channelPost);
             }
         });
 
@@ -164,13 +159,7 @@
                     Toast.makeText(context, "This post is not available for free user!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                try {
-                    Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(channelPost.getMsgLink()));
-                    it.setPackage("app.cryptoclub");
-                    context.startActivity(it);
-                } catch (Exception e) {
-                    Toast.makeText(context, "Can't open url link!", Toast.LENGTH_SHORT).show();
-                }
+                openPostLink(channelPost);
             }
         });
 
@@ -182,14 +171,7 @@
                     Toast.makeText(context, "This post is not available for free user!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                try {
-
-                    Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(channelPost.getMsgLink()));
-                    it.setPackage("app.cryptoclub");
-                    context.startActivity(it);
-                } catch (Exception e) {
-                    Toast.makeText(context, "Can't open url link!", Toast.LENGTH_SHORT).show();
-                }
+                openPostLink(channelPost);
             }
         });
 
@@ -201,14 +183,7 @@
                     Toast.makeText(context, "This post is not available for free user!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                try {
-
-                    Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(channelPost.getMsgLink()));
-                    it.setPackage("app.cryptoclub");
-                    context.startActivity(it);
-                } catch (Exception e) {
-                    Toast.makeText(context, "Can't open url link!", Toast.LENGTH_SHORT).show();
-                }
+                openPostLink(channelPost);
             }
         });
 
@@ -220,14 +195,7 @@
                     Toast.makeText(context, "This post is not available for free user!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                try {
-
-                    Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(channelPost.getMsgLink()));
-                    it.setPackage("app.cryptoclub");
-                    context.startActivity(it);
-                } catch (Exception e) {
-                    Toast.makeText(context, "Can't open url link!", Toast.LENGTH_SHORT).show();
-                }
+                openPostLink(channelPost);
             }
         });
 
@@ -258,6 +226,28 @@
         // Reads the shared list, so items added to it without add() are not reported to the
         // RecyclerView until another notification.
         return this.data.size();
+    }
+
+    /**
+     * Opens the post's link in the named package when it can handle it, otherwise in any app that
+     * can view the link. A bad link, or no app at all that can open it, shows the same toast as
+     * before.
+     */
+    private void openPostLink(ChannelPost channelPost) {
+        try {
+            Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(channelPost.getMsgLink()));
+            it.setPackage("app.cryptoclub");
+            try {
+                context.startActivity(it);
+            } catch (ActivityNotFoundException e) {
+                // Only a missing or unsuitable named app triggers the fallback; other failures
+                // go straight to the toast below.
+                it.setPackage(null);
+                context.startActivity(it);
+            }
+        } catch (Exception e) {
+            Toast.makeText(context, "Can't open url link!", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
